Adding an app to the global whitelist twice in quick succession can list it twice, because both requests can find it missing before either has stored it. An app with the same package and main activity should be added only once, however closely the requests follow each other, so the whitelist stays free of duplicates.

createWhiteApp launches a new coroutine on every call, moves to Dispatchers.IO, asks isWhiteApp whether the pkg and mainActivity pair is listed, and inserts if it is not. The comment there promises that a repeated insert is skipped, but that only holds when the first insert has finished before the second lookup starts. Dispatchers.IO runs work on several threads, so two calls can overlap between the lookup and the insert.

Take an app with pkg "a.b" and mainActivity "a.b.Main", not yet listed, and two calls one right after the other. Under the present lines both lookups can return false, and insert is then called twice. With the lookup and insert held under one lock, the first call gets false and inserts; the second waits, gets true and does nothing. A lone call for an unlisted app still inserts once, and two different apps are both inserted, just one after the other.

I use a coroutine Mutex, not a synchronized block, because a waiting call then suspends and does not hold a thread, and the lock stays valid even if a repository call suspends. I take it before withContext, so a waiting call does not occupy an IO thread either. withLock releases it if the insert throws or the scope is cancelled. A unique constraint on the table would be stronger, but that means touching the stored schema, and whether the table already refuses such a row still has to be checked. The lock belongs to one LockViewModel, so two instances adding the same app at once are not covered; it also orders only adds among themselves.

The work remains a child of viewModelScope, which matters because WhiteAppTest waits until that scope has no children left. A test should call createWhiteApp twice in a row with equal pkg and mainActivity, let the scope settle and expect one entry, ideally with a dao whose lookup is slow enough to make the overlap dependable. A second case should add two apps sharing pkg but differing in mainActivity and expect both.

@@ -6,6 +6,8 @@
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 class LockViewModel(val lockRepository: LockRepository) : ViewModel() {
@@ -14,6 +16,10 @@
     //获取所有全局白名单应用 LiveData
     val globalWhiteAppsLiveData: LiveData<List<WhiteApp>> = lockRepository.getLiveWhiteApps()
 
+    // Held across the lookup and the insert in createWhiteApp, so that two quick calls for the
+    // same app cannot both find it missing.
+    private val createMutex = Mutex()
+
     /**
      * 添加全局白名单应用 由 AppListActivity 里点击全局白名单应用 CheckBox
      * 使用此方法切换白名单状态
@@ -21,11 +27,13 @@
     fun createWhiteApp(whiteApp: WhiteApp) {
         //数据库操作需要切换到 Dispatchers.IO
         viewModelScope.launch {
-            withContext(Dispatchers.IO) {
-                // Identity is pkg plus mainActivity, so a repeated insert for an app already
-                // listed is skipped.
-                if (!lockRepository.isWhiteApp(whiteApp.pkg, whiteApp.mainActivity)) {
-                    lockRepository.insert(whiteApp)
+            createMutex.withLock {
+                withContext(Dispatchers.IO) {
+                    // Identity is pkg plus mainActivity, so a repeated insert for an app already
+                    // listed is skipped.
+                    if (!lockRepository.isWhiteApp(whiteApp.pkg, whiteApp.mainActivity)) {
+                        lockRepository.insert(whiteApp)
+                    }
                 }
             }
         }
